Every error code belongs to a tier (system level, gate, connector, data or game server), but that grouping exists only as comments between the constants. Code that receives an error cannot ask where it came from. It has to compare raw numbers against ranges it knows by heart, and it cannot list the codes a given server can raise. The tier should be part of each error code and reachable from a received error. It should also be possible to get all codes of one tier. Existing codes, messages, fatal flags and lookups must behave exactly as they do now.

Today each ErrorCode constant carries three things: an int code, a fatal flag and a message. The header of the file says the codes are grouped by the server tier that raises them, and the enum body shows that grouping with line comments. The system-level group has no tier name; after it come "//Gate Server", "//Connector Server", "//Data Server" and "//Game Server". Those comments are the only place the tier is recorded. Nothing in the compiled enum knows that QUERY_DATA_FAIL belongs to the data server or that ENTER_ROOM_FAIL belongs to the game server.

This matters because of how errors arrive. The client turns a server-sent number into a constant with ErrorCode.getCodeByInt(code) and wraps it in a ClientError with a synthetic exception. The callback then sees an error code, a fatal flag and a message. Several constants share one message on purpose; the enum javadoc already warns that the message does not identify the code. So a handler that wants to react differently to a data-server failure and a gate failure has two choices. It can switch on every individual constant, or it can hard-code numeric ranges such as 4000 to 4999. Both copy knowledge that belongs in this enum, and both break when a new code is added to a group.

I want the tier to become a real property of each constant. That means a small nested enum for the tiers, and a tier argument on the ErrorCode constructor so every constant states its tier explicitly. ErrorCode gets a getTier() accessor, and ClientError gets a delegating getTier() like its existing getErrorCode(), isFatal() and getMsg(). I also want a way to list all constants of one tier, so the codes a server can raise can be enumerated, for example to build a table of them, without scanning by hand.

The code itself suggests an alternative: derive the tier from the number. The server tiers do sit in clean thousands (2000s gate, 3000s connector, 4000s data, 5000s game). The system level does not. It mixes 8001 to 8004, 9001 for the connection failure and 500 for SERVER_IS_TOO_BUSY, and -1 is the fallback. A range rule would need special cases for exactly the codes that do not fit. It would also fail silently on the next code that lands outside its range. Putting the tier on each constant costs one extra argument per line. In exchange, the enum declaration and the comments can no longer disagree, and a new constant cannot compile without choosing a tier.

The tiers follow the existing comments. SYSTEM holds the group under the system-level comment: JSON_ERR, STATE_ERR, OFFER_EVENT_ERR, DO_EVENT_ERR, CONNECT_ERR and SERVER_IS_TOO_BUSY. Then GATE, CONNECTOR, DATA and GAME. NO_ERRORCODE_ERR sits above the system-level comment and stands for "the number matched nothing". I give it its own UNKNOWN tier rather than forcing it into SYSTEM. A handler can then tell an unrecognised server code apart from a genuine local failure.

SERVER_IS_TOO_BUSY is the one judgement call. Its 500 value looks like something a server sends, but it is declared in the system-level group, and I keep that grouping rather than reinterpreting it. Each tier also carries a readable label matching the comment names. I call the field label rather than name so it does not read like the built-in name() of an enum. A small isServer() answers whether the tier is one of the four server tiers, which is the most likely question a handler asks.

Two examples. Today getCodeByInt(4001) returns QUERY_DATA_FAIL with code 4001, fatal true and the maintenance message. Nothing more can be learned from it. Afterwards it returns the same constant with the same code, flag and message, and getTier() yields DATA, whose label is "Data Server" and whose isServer() is true. Today getCodeByInt(1234) falls through to NO_ERRORCODE_ERR with code -1 and fatal true. Afterwards it is the same constant, and its tier is UNKNOWN with isServer() false.

The listing method builds an EnumSet by walking values() and keeping the constants whose tier matches. EnumSet is already imported, and keeping the result as an EnumSet preserves declaration order. For GAME it yields NO_USER_INFO, NO_USER_ROOM_INFO, ENTER_ROOM_FAIL, REPORT_FINISH_COUNT_ERROR, USER_IS_NOT_IN_ROOM, ROOM_IS_WAITING and ROOM_IS_BUSY. For UNKNOWN it yields only NO_ERRORCODE_ERR. Every tier has at least one constant, so no listing is empty. A null tier simply matches nothing and gives an empty set, and I do not add a special guard for it.

The lookup in getCodeByInt stays as it is. Its raw Iterator is awkward, but the task does not need it touched, and its documented results for 4001, 1234 and -1 must not change.

Compatibility constraints. The ErrorCode constructor is private to the enum, so changing its parameter list affects only the constant declarations in this file. Callers that name constants such as JSON_ERR, DO_EVENT_ERR or OFFER_EVENT_ERR keep working unchanged. The same goes for callers that build a ClientError from getCodeByInt. ClientImpl reads getErrorCode(), getMsg(), isFatal() and getException(). None of those change, and toString() on ErrorCode still returns the message. The dialog title and message the user sees stay exactly the same. The tier is new information only; it is not sent anywhere or stored, so no protocol or saved format is involved.

Every constant line has to change, because each one now passes a tier. I keep the group comments in place: they still help a reader scanning the numbers, and the tier argument now backs them up. The javadoc on OFFER_EVENT_ERR about which constants are non-fatal stays true, since no fatal flag moves.

Two comments need mending. The enum javadoc says each constant pairs a code with a fatal flag and a message, which would now leave out the tier. The file header says a ClientError takes its code, fatal flag and message from its ErrorCode, and it now takes the tier from there too. Both get the tier added. The header's remark about grouping by server tier stays accurate.

A test should pin the tier of at least one constant per group, for example JSON_ERR to SYSTEM, GATE_UID_NULL to GATE, CONNECTOR_UID_NULL to CONNECTOR, GET_DATA_FAIL to DATA and ROOM_IS_BUSY to GAME. It should check that SERVER_IS_TOO_BUSY is SYSTEM and NO_ERRORCODE_ERR is UNKNOWN. It should also check that getCodeByInt(1234).getTier() is UNKNOWN and that a ClientError built from ENTER_ROOM_FAIL reports GAME. For the listing, it should assert that the sets for all tiers together cover every constant exactly once, which catches a miscategorised or forgotten constant. It should also check isServer() is false for UNKNOWN and SYSTEM and true for the other four. Finally it should confirm that getErrorCode, isFatal and getMsg return the same values as before for a few constants.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric error codes, grouped by the server tier that raises them, to a fatal flag and a
- * user-facing message, and wraps one code with the exception that caused it. A ClientError only
- * delegates: the code, fatal flag and message come from its ErrorCode, and the detail text comes
- * from its exception.
+ * Maps numeric error codes, grouped by the server tier that raises them, to their tier, a fatal
+ * flag and a user-facing message, and wraps one code with the exception that caused it. A
+ * ClientError only delegates: the code, tier, fatal flag and message come from its ErrorCode, and
+ * the detail text comes from its exception.
  */
 package com.telmera.Guess_Du.game.client;
 
@@ -19,53 +19,90 @@
 
 
     /**
-     * Each constant pairs a unique int code with a fatal flag and a message, but several constants
-     * share one message string, so the message alone does not identify the code.
+     * The tier an error code belongs to: UNKNOWN for a number that matches no code, SYSTEM for
+     * errors raised by the client itself or the transport, then one tier per server.
+     */
+    public enum Tier {
+        UNKNOWN("Unknown"),
+        SYSTEM("System"),
+        GATE("Gate Server"),
+        CONNECTOR("Connector Server"),
+        DATA("Data Server"),
+        GAME("Game Server");
+
+        private String label;
+
+        Tier(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the gate, connector, data and game tiers; false for UNKNOWN and SYSTEM.
+         */
+        public boolean isServer() {
+            return this != UNKNOWN && this != SYSTEM;
+        }
+    }
+
+    /**
+     * Each constant pairs a unique int code with the tier that raises it, a fatal flag and a
+     * message, but several constants share one message string, so the message alone does not
+     * identify the code.
      */
     public enum ErrorCode {
-        NO_ERRORCODE_ERR(-1, true, "没有此错误码"),
+        NO_ERRORCODE_ERR(-1, Tier.UNKNOWN, true, "没有此错误码"),
         //系统级别
-        JSON_ERR(8001, true, LOGIC_ERR),
-        STATE_ERR(8002, true, LOGIC_ERR),
+        JSON_ERR(8001, Tier.SYSTEM, true, LOGIC_ERR),
+        STATE_ERR(8002, Tier.SYSTEM, true, LOGIC_ERR),
         /**
          * Only this constant and REPORT_FINISH_COUNT_ERROR, ROOM_IS_WAITING and ROOM_IS_BUSY are
          * built with isFatal set to false.
          */
-        OFFER_EVENT_ERR(8003, false, LOGIC_ERR),
-        DO_EVENT_ERR(8004, true, LOGIC_ERR),
-        CONNECT_ERR(9001, true, CONNECT_FAIL),
-        SERVER_IS_TOO_BUSY(500, true, SERVER_BUSY),
+        OFFER_EVENT_ERR(8003, Tier.SYSTEM, false, LOGIC_ERR),
+        DO_EVENT_ERR(8004, Tier.SYSTEM, true, LOGIC_ERR),
+        CONNECT_ERR(9001, Tier.SYSTEM, true, CONNECT_FAIL),
+        SERVER_IS_TOO_BUSY(500, Tier.SYSTEM, true, SERVER_BUSY),
         //Gate Server
-        GATE_UID_NULL(2000, true, NEED_SIM_CARD),
-        NO_CONNECTOR_SERVER_AVAILABLE(2001, true, SERVER_PRESERVER),
+        GATE_UID_NULL(2000, Tier.GATE, true, NEED_SIM_CARD),
+        NO_CONNECTOR_SERVER_AVAILABLE(2001, Tier.GATE, true, SERVER_PRESERVER),
         //Connector Server
-        CONNECTOR_UID_NULL(3000, true, NEED_SIM_CARD),
+        CONNECTOR_UID_NULL(3000, Tier.CONNECTOR, true, NEED_SIM_CARD),
         //Data Server
-        NO_DATA_SERVER_AVAILABLE(4000, true, SERVER_PRESERVER),
-        QUERY_DATA_FAIL(4001, true, SERVER_PRESERVER),
-        CREATE_DATA_FAIL(4002, true, SERVER_PRESERVER),
-        GET_DATA_FAIL(4003, true, SERVER_PRESERVER),
+        NO_DATA_SERVER_AVAILABLE(4000, Tier.DATA, true, SERVER_PRESERVER),
+        QUERY_DATA_FAIL(4001, Tier.DATA, true, SERVER_PRESERVER),
+        CREATE_DATA_FAIL(4002, Tier.DATA, true, SERVER_PRESERVER),
+        GET_DATA_FAIL(4003, Tier.DATA, true, SERVER_PRESERVER),
         //Game Server
-        NO_USER_INFO(5000, true, SERVER_PRESERVER),
-        NO_USER_ROOM_INFO(5001, true, SERVER_PRESERVER),
-        ENTER_ROOM_FAIL(5002, true, SERVER_PRESERVER),
-        REPORT_FINISH_COUNT_ERROR(5003, false, "report finish count error"),
-        USER_IS_NOT_IN_ROOM(5004,true,CONNECT_FAIL),
-        ROOM_IS_WAITING(5005, false, "room is waiting"),
-        ROOM_IS_BUSY(5006, false, "room is busy");
+        NO_USER_INFO(5000, Tier.GAME, true, SERVER_PRESERVER),
+        NO_USER_ROOM_INFO(5001, Tier.GAME, true, SERVER_PRESERVER),
+        ENTER_ROOM_FAIL(5002, Tier.GAME, true, SERVER_PRESERVER),
+        REPORT_FINISH_COUNT_ERROR(5003, Tier.GAME, false, "report finish count error"),
+        USER_IS_NOT_IN_ROOM(5004, Tier.GAME, true, CONNECT_FAIL),
+        ROOM_IS_WAITING(5005, Tier.GAME, false, "room is waiting"),
+        ROOM_IS_BUSY(5006, Tier.GAME, false, "room is busy");
 
         private int code;
+        private Tier tier;
         private boolean isFatal;
         private String msg;
 
-        ErrorCode(int code, boolean isFatal, String msg) {
+        ErrorCode(int code, Tier tier, boolean isFatal, String msg) {
             this.code = code;
+            this.tier = tier;
             this.isFatal = isFatal;
             this.msg = msg;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public Tier getTier() {
+            return tier;
         }
 
         public boolean isFatal() {
@@ -95,6 +132,20 @@
             }
             return NO_ERRORCODE_ERR;
         }
+
+        /**
+         * Returns every constant of the given tier in declaration order; GAME gives NO_USER_INFO
+         * through ROOM_IS_BUSY, UNKNOWN gives only NO_ERRORCODE_ERR.
+         */
+        public static EnumSet<ErrorCode> getCodesByTier(Tier tier) {
+            EnumSet<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+            for (ErrorCode c : values()) {
+                if (c.getTier() == tier) {
+                    codes.add(c);
+                }
+            }
+            return codes;
+        }
     }
 
     private ErrorCode code;
@@ -117,6 +168,10 @@
         return code.isFatal();
     }
 
+    public Tier getTier() {
+        return code.getTier();
+    }
+
     public String getMsg() {
         return code.toString();
     }
